A bolus insight always reports itself as an alert, even when its threshold level is neither low nor high. For such a level it has no title and no message, so anything that trusts the alert answer can end up raising a warning with nothing to say. A bolus insight whose level is known should count as an alert only when that level is low or high. Low and high insights must stay alerts, and an insight that has no state or no thresholds yet should keep answering as it does today. Subclasses must still be unable to override the answer.

The fault is a disagreement between methods of the same class. getTitle and getMessage both end in a branch that returns null for any level other than LOW or HIGH, and the comments there say so openly. isAlert, on the other hand, returns true without looking at the level at all. An insight with an in-range level therefore claims to be an alert while having neither a title nor a message to go with the claim.

The cause is that isAlert treats being an alert as a property of the type, when the texts make it a property of the level. Whoever asks isAlert probably uses the answer to decide on a notification or some emphasis on screen, and that code still has to be checked. Whatever it does, a null title is a poor thing to hand it, and in an app about blood glucose an empty warning is worse than none.

One other way is to give the remaining levels a title and message of their own. That needs new wording and turns an uneventful reading into something to announce, which is the opposite of what an alert is for. Another is to make hasTimestamp false for those levels. That method answers a different question, whether there is a timestamp and a state with thresholds, and narrowing it could hide insights from code that only wants to place them in time. Correcting isAlert touches the one answer that is wrong.

The delicate case is an insight without a state. The level is read through state.thresholds, so asking for it unconditionally would throw where isAlert today calmly returns true. This can really occur: InsightsService creates a TimeBolusInsight first and assigns its state afterwards, and InsightLinker assigns the state of an insight separately too. So there is a window in which the object exists and its level is unknown.

For that window I keep the present answer, true. Returning false would be defensible, since there is no text yet either, but it would quietly change what a caller gets if it asks before the state is attached. The insight is also already marked as incomplete, because hasTimestamp is false without a state or thresholds. So isAlert becomes false only when the level is known and is neither LOW nor HIGH. The test for a readable level is the same pair of conditions hasTimestamp already spells out, so I put it in a private hasLevel and let both methods use it; hasTimestamp evaluates the same conditions in the same order as before.

Take an insight with thresholds whose level is neither LOW nor HIGH. Under the present lines getTitle gives null, getMessage gives null and isAlert gives true. Under the new lines the two texts are still null, hasLevel is true, isLowOrHigh is false, and isAlert gives false. Now take one whose level is LOW: isAlert gives true today, and it gives true afterwards because isLowOrHigh holds. With state set to null, isAlert gives true today and still does, since hasLevel is false and the level is never read.

isAlert stays final, so no subclass can drift away from the rule, but its comment that every bolus insight is an alert becomes false and has to be rewritten. The comments in the null branches of getTitle and getMessage should also mention the link to isAlert, because someone who later gives another level a text needs to revisit the alert rule at the same time. A null level from the thresholds needs no special handling: it matches neither constant, so it has no text and is not an alert.

A test should use a small concrete subclass with fixed texts and pin down isAlert for LOW, for HIGH and for an in-range level, checking in each case that a true answer comes with a non-null title and message. Two more cases matter: a null state and a state without thresholds, both of which must return true without throwing, while hasTimestamp stays false for them.

@@ -37,7 +37,8 @@
         } else if(isHigh()) {
             return getHighTitle(context);
         } else {
-            // Any level other than LOW or HIGH has no title.
+            // Any level other than LOW or HIGH has no title. isAlert relies on this: a level that
+            // gains a title here has to be considered there too.
             return null;
         }
     }
@@ -50,7 +51,8 @@
         } else if(isHigh()) {
             return getHighMessage(context);
         } else {
-            // Any level other than LOW or HIGH has no message.
+            // Any level other than LOW or HIGH has no message. isAlert relies on this: a level that
+            // gains a message here has to be considered there too.
             return null;
         }
     }
@@ -60,7 +62,7 @@
     public final boolean hasTimestamp() {
         // Final, so no bolus insight can relax the requirement that state and thresholds be
         // non-null.
-        return super.hasTimestamp() && state != null && state.hasThresholds();
+        return super.hasTimestamp() && hasLevel();
     }
 
 
@@ -77,6 +79,24 @@
         final long percent = Math.round(ratio * 100d);
         // Math.round returns a long; the int cast keeps the text free of a long suffix.
         return String.valueOf((int) percent);
+    }
+
+    /**
+     * Check whether the threshold level can be read yet. The state is assigned after construction,
+     * so an insight can exist for a while without one.
+     * @return true if there is a state with thresholds
+     */
+    private boolean hasLevel() {
+        return state != null && state.hasThresholds();
+    }
+
+    /**
+     * Check whether the threshold level is one that has a title and a message.
+     * Only valid if {@link #hasLevel()} is true.
+     * @return true if the threshold level is low or high
+     */
+    private boolean isLowOrHigh() {
+        return isLow() || isHigh();
     }
 
     /** True if the threshold level is low */
@@ -104,8 +124,15 @@
 
     @Override
     public final boolean isAlert() {
-        // Every bolus insight is an alert, and subclasses cannot change that.
-        return true;
+        // The level is not known until a state with thresholds is assigned. Until then the insight
+        // counts as an alert.
+        if(!hasLevel()) {
+            return true;
+        }
+
+        // A known level is only worth an alert if there is a title and a message to show for it.
+        // Final, so subclasses cannot change that.
+        return isLowOrHigh();
     }
 
     // endregion
